When a spin-wheel response arrives, SpinWheelPopupObserver either shows the reward popup or quietly does nothing, and the code that created it cannot tell which. A home page that wants to continue with something else when there is no popup has nothing to react to. Let the creator optionally be told, after a SUCCESS or ERROR response has been dealt with and the observers are removed, whether the popup was shown. If handling the response throws, nothing should be reported. Existing ways of constructing the observer must keep working unchanged, from Java as well as Kotlin.

The observer takes a parent order id, the home fragment and the live data, and its work ends inside invoke. On SUCCESS it may call show on a SpinRewardFragment and then removes the home fragment's observers from the live data. On ERROR it only removes the observers. Invoke returns Unit, and none of the constructor parameters offers a way to report back. Whoever creates the observer therefore cannot distinguish a response that opened the popup from one that did not.

That matters because several different responses end in the same silence. The popup is reserved for a complete wheel of six items with a winner, so a SUCCESS without a winner passes through with nothing on screen, and an ERROR looks exactly the same from outside. Since removeObservers has already run by then, later emissions do not reach this observer either. A caller that wants to move on at that point would have to repeat the wheel checks itself, and the two copies could drift apart.

I add an optional last constructor parameter, onFinished, which receives a Boolean saying whether the popup was shown. A Boolean is enough, because the decision the caller faces is whether the popup now occupies the screen. A separate outcome type could distinguish an incomplete wheel from an error, but nothing here calls for that distinction. Returning the value from invoke is not an option, because the class implements Function1 with a Unit result and live data ignores what its observers return.

The flag popupShown starts as false and becomes true directly after show returns, inside the same getActivity check. It therefore records that the show call was made and did not throw, rather than merely that the wheel was complete. The callback runs after removeObservers, so by the time the caller reacts, the home fragment's old observers on this live data are already gone. I also keep the call outside the try block. Inside it, an exception thrown by the caller's own code would be caught and printed as if the reward handling had failed.

The failure path needs a decision. If the cast or the show throws today, the catch prints the stack trace and the observers stay attached, so a later emission may still be handled. Reporting false at that point could be followed by a second report of true, so I return from the catch without calling onFinished. The ERROR branch follows the same rule if removeObservers throws. The existing comment says the catch only logs, which stops being accurate, so it has to mention that nothing is reported. Statuses that fall into the else branch still do nothing and report nothing.

Two inputs show the difference. With SUCCESS, a winner and six wheel items, the present code shows the popup and removes the observers, and the creator learns nothing; with the new lines the same steps happen and onFinished then receives true. With SUCCESS and only five wheel items, the present code just removes the observers, whereas the new lines remove them and then pass false. An ERROR response also passes false. When onFinished is left out it is null, the safe call does nothing, and each of these cases behaves as it does now.

The parameter defaults to null, so Kotlin code that passes three arguments still compiles. Java ignores Kotlin default values, and some of the surrounding program is probably Java, so I mark the constructor with @JvmOverloads to keep the three-argument form available there too. Tests should pin down true for a complete wheel, false for an incomplete one and for ERROR, and no call at all when the result has the wrong type. They should also check that the observers are already removed when the callback runs, and that an exception from the callback reaches the code that delivered the response.

@@ -3,7 +3,8 @@
  * complete, it builds a SpinRewardFragment with the reward, parent order id and home-page
  * constant, and shows it through the home fragment's child fragment manager. Both SUCCESS and
  * ERROR then remove every observer the home fragment holds on the live data, so later emissions go
- * unhandled.
+ * unhandled. After that the optional onFinished callback is told whether the popup was shown. It is
+ * not called when handling the response throws.
  */
 package com.syrizo.merchandising.home.presentation
 
@@ -14,19 +15,23 @@
 import com.syrizo.reward.datamodel.ResponseSpinWheelReward
 import com.syrizo.reward.fragment.SpinRewardFragment
 
-internal class SpinWheelPopupObserver(parentOrderId: String,
+internal class SpinWheelPopupObserver @JvmOverloads constructor(
+                                      parentOrderId: String,
                                       homeFragment: HomeFragment,
-                                      liveData: LiveData<ApiResponse>
+                                      liveData: LiveData<ApiResponse>,
+                                      onFinished: ((popupShown: Boolean) -> Unit)? = null
 ) : Function1<ApiResponse, Unit> {
     
     private val parentOrderId: String
     private val homeFragment: HomeFragment
     private val liveData: LiveData<ApiResponse>
+    private val onFinished: ((popupShown: Boolean) -> Unit)?
     
     init {
         this.parentOrderId = parentOrderId
         this.homeFragment = homeFragment
         this.liveData = liveData
+        this.onFinished = onFinished
     }
     
     override fun invoke(response: ApiResponse): Unit {
@@ -35,9 +40,10 @@
         // observers attached.
         when (response.status!!) {
             STATUS.SUCCESS -> {
+                var popupShown = false
                 try {
-                    // If this cast or the show throws, the catch only logs it and the observers
-                    // stay attached.
+                    // If this cast or the show throws, the catch logs it, the observers stay
+                    // attached and onFinished is not called.
                     val spinWheelReward = response.result as ResponseSpinWheelReward
                     // The popup is shown only for a complete wheel of six items with a winner
                     if (spinWheelReward.data != null &&
@@ -47,17 +53,25 @@
                         spinRewardFragment.setRewardData(spinWheelReward, parentOrderId, AppConstants.HOME_PAGE)
                         if (spinRewardFragment.getActivity() == null) {
                             spinRewardFragment.show(homeFragment.getChildFragmentManager(), "SpinRewardFragment")
+                            popupShown = true
                         }
                     }
                     liveData.removeObservers(homeFragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return
                 }
+                // Outside the try, so that an exception from the callback is not swallowed
+                onFinished?.invoke(popupShown)
             }
-            STATUS.ERROR -> try {
-                liveData.removeObservers(homeFragment)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            STATUS.ERROR -> {
+                try {
+                    liveData.removeObservers(homeFragment)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return
+                }
+                onFinished?.invoke(false)
             }
             else -> {}
         }
